The custom clothes source picker binding does nothing beyond locating its four icons. Each screen that uses it has to wire the same click handling onto the gallery, Unsplash, Google and Pixabay icons by hand. The binding also reports every variable as accepted while ignoring it, so a wrong variable name fails silently. The binding should accept one click listener for the whole picker and put it on all four icons through its normal binding pass. Clearing the listener should detach it. Setting a variable it does not declare should report that nothing was set.

Today the class looks up four views through viewIds and hands them to the parent in the order of slots 1, 3, 4 and 2. It tags the root and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only clears the word. setVariable returns true for any id and drops the value. In effect the binding has no behaviour. Whatever a screen wants from the picker, it has to attach to the icons itself. The setVariable answer is also misleading. The data binding contract reads the boolean as "this variable exists and was set", so a caller that sets a variable this layout never declared is told it worked.

The first part of the fix is small. With no variables declared, setVariable should return false for every id. Nothing that constructs the binding depends on that answer. The mapper only calls the public constructor with a component and a view, and that path does not change.

The larger part is real bound state. The four icons are one control, a choice of image source. A single View.OnClickListener that receives the tapped icon fits that better than four separate setters. The listener can tell the sources apart by the view's id. I keep my own array of the four icons, filled in the constructor straight from the mapBindings slots in the order ivGallery, ivUnSplash, ivGoogle, ivPixabay. Slots 1 to 4 hold those ids by construction. The parent's field names are not part of this class's own code, and I would rather not depend on them.

The listener goes through the dirty word rather than being pushed onto the views at once. That matches how the binding is meant to work: a setter records state under the lock, marks a bit and calls requestRebind, and executeBindings applies it on the UI thread. I name the bits. FLAG_ALL is bit 0x1 and stands for the full pass that invalidateAll asks for. FLAG_SOURCE_CLICK is bit 0x2 and marks a new listener. invalidateAll still assigns the word outright to FLAG_ALL, so it remains exactly 1 and the constructor comment stays true.

The main edge case is views that a screen has already wired directly. The constructor's invalidateAll schedules a first pass, and that pass probably runs after the screen has attached its own listeners to the icons. If that pass always pushed the binding's listener, it would push null over them and break existing screens. So executeBindings applies the listener only when the listener bit is set, or when a full pass runs after the setter has been used at least once. A boolean records that first use. The boolean also covers a second case. If a caller sets a listener, clears it to null, and invalidateAll overwrites the word before the pass runs, the pass still applies null instead of leaving the old listener on the icons.

Reading the word, the listener and that decision happens inside one synchronized block. The word is cleared in the same block, so hasPendingBindings keeps its meaning. The setOnClickListener calls run after the lock is released, on the thread that runs executeBindings.

Two examples make the behaviour concrete. In the first, a screen never calls the new setter. The constructor leaves dirtyFlags at 1, the pass reads flags = 1 with the boolean false, applies nothing and clears the word to 0. That is the same observable result as today. In the second, a screen sets a listener before the first frame. The word becomes 1 | 2 = 3, the pass sees the 0x2 bit and gives all four icons that listener. If the screen later passes null, the word becomes 2 and the pass sets null on each icon. Separately, setVariable(anyId, value) returns true today and false afterwards.

One consequence is worth stating. setOnClickListener(null) leaves a view clickable, because View marks it clickable when a listener is first set. After a clear, the icons still take touches but do nothing. I accept that rather than forcing setClickable(false), since the layout may want the icons clickable for their own reasons. The header comment says executeBindings only clears the dirty word, and that is no longer true, so it has to be rewritten. The comment in executeBindings goes for the same reason.

A test should inflate the layout and check several things. Without the setter, executePendingBindings keeps a listener attached directly to ivGallery. After setting a listener, all four icons call it with themselves as the argument. After clearing it, performClick on any icon reaches nothing. Clearing and then calling invalidateAll before the pass still leaves no listener. hasPendingBindings is true right after the setter and false after the pass. setVariable returns false for any id.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the custom clothes layout. It locates the four icons by id, fills the
- * parent's fields and tags the root. It holds no variables, so executeBindings only clears the
- * dirty word that invalidateAll set.
+ * parent's fields and tags the root. It declares no variables; its only bound state is one
+ * optional click listener that executeBindings hands to all four icons once it has been set.
  */
 package app.clothes2;
 
@@ -22,6 +22,19 @@
 
    public long dirtyFlags = -1L;
 
+   // Bit 0 is the full pass that invalidateAll asks for; bit 1 marks a new source click listener.
+   private static final long FLAG_ALL = 0x1L;
+   private static final long FLAG_SOURCE_CLICK = 0x2L;
+
+   // The four source icons in slot order: ivGallery, ivUnSplash, ivGoogle, ivPixabay.
+   private final AppCompatImageView[] sourceViews;
+
+   @Nullable
+   private View.OnClickListener sourceClickListener;
+
+   // Stays false until the listener setter is first used, so views wired directly are not touched.
+   private boolean sourceClickSet;
+
   static {
       viewIds = new SparseIntArray();
       // Ids go to slots 1 to 4 of the mapBindings array; slot 0 is the root layout.
@@ -37,8 +50,28 @@
 
    @Override
    public final boolean setVariable(int id, @Nullable Object value) {
-      // Every id is reported as handled, and the value is ignored.
-      return true;
+      // The layout declares no variables, so no id is handled and the value is ignored.
+      return false;
+   }
+
+   /**
+    * Sets one listener for all four source icons; null detaches it. The listener receives the
+    * tapped icon and takes effect on the next binding pass.
+    */
+   public void setOnSourceClickListener(@Nullable View.OnClickListener listener) {
+      synchronized(this) {
+         sourceClickListener = listener;
+         sourceClickSet = true;
+         dirtyFlags |= FLAG_SOURCE_CLICK;
+      }
+      requestRebind();
+   }
+
+   @Nullable
+   public View.OnClickListener getOnSourceClickListener() {
+      synchronized(this) {
+         return sourceClickListener;
+      }
    }
 
    @Override
@@ -50,6 +83,9 @@
       // The slot order 1, 3, 4, 2 pairs each parent field with the slot that viewIds gives its
       // view id.
       super(p2, view, (AppCompatImageView) objects[1], (AppCompatImageView) objects[3], (AppCompatImageView) objects[4], (AppCompatImageView) objects[2]);
+      sourceViews = new AppCompatImageView[] {
+            (AppCompatImageView) objects[1], (AppCompatImageView) objects[2],
+            (AppCompatImageView) objects[3], (AppCompatImageView) objects[4]};
       ((ConstraintLayout) objects[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       // Sets the word to 1 and schedules the first pass.
@@ -69,17 +105,29 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = FLAG_ALL;
       }
       requestRebind();
    }
 
    @Override
    public final void executeBindings() {
+      long flags;
+      View.OnClickListener listener;
+      boolean applyListener;
       synchronized(this) {
-         // There is nothing to bind, so clearing the word is the whole pass and ends the pending
-         // state.
+         flags = this.dirtyFlags;
+         listener = sourceClickListener;
+         // A full pass reapplies the listener only once the setter has been used.
+         applyListener = (flags & FLAG_SOURCE_CLICK) != 0L
+               || ((flags & FLAG_ALL) != 0L && sourceClickSet);
+         // Clearing the word ends the pending state.
          this.dirtyFlags = 0L;
+      }
+      if (applyListener) {
+         for (AppCompatImageView icon : sourceViews) {
+            icon.setOnClickListener(listener);
+         }
       }
    }
 }
